Game-center results from the platform only ever reach the engine. Every result method passes its string to the engine bridge and that is the end of it. Android-side code, such as the activity that installs the game center, cannot react to a failed connection, a finished disconnection or a ranking answer. The only thing it can do is poll the connection flag. We want Java code to be able to register one optional receiver that is told about every result: which kind it is, whether it succeeded, and the same string the engine got. The engine must keep getting exactly what it gets today, in the same order.

Today every result method in this class does one thing that the outside can see: it calls the matching static method on Cocos2dxK2GameCenter. Only the connection results do more. They set or clear vIsConnection and, on a connection failure or on a successful disconnection, call release. So the engine is the only consumer of game-center answers. The activity that installs the instance through Cocos2dxK2GameCenter.vGameCenter has no hook at all. It can read isConnection, but it learns nothing about when the state changed or why.

The cause is structural. The result methods are the single funnel through which the platform reports back, and that funnel has only one exit. A platform subclass could override each result method and call super. That means eighteen overrides in every subclass just to observe, and it would have to be repeated for every platform implementation. The funnel already exists in the base class, so the base class is the right place to add a second exit.

I want a small nested listener interface with one method. It receives a kind string, a boolean for Ok versus Failed, and the result string unchanged. The instance holds a single listener, null by default, with a setter and a getter. A protected helper named notifyResult checks for null and calls the listener. Every one of the eighteen result methods ends with a call to that helper. I considered a separate callback method per result, mirroring the engine's API. That would make any listener implement eighteen methods, most of them empty. The three-argument form lets a listener switch on the kind and ignore the rest.

The kind strings need to be stable, so I define them as public constants. The names follow the engine side rather than the local method names. Both ranking results go to resultRankingListOk and resultRankingListFailed on the engine, even though the local methods are called resultResultRankingOk and resultResultRankingFailed. So the listener sees "RankingList" for them. The invite-list results likewise go to the engine without the PhoneBook prefix, so the listener gets "InviteList" for those. The engine method names are the vocabulary the rest of the program already uses. Reusing them keeps the listener consistent with what a reader of the bridge expects. The game-message kind is "GameMessage". The 'Messaget' spelling is only needed where the engine method is actually called.

Ordering matters most in the connection methods, and I keep every existing step where it is. resultConnectionOk still sets the flag before forwarding. resultConnectionFailed still clears the flag, forwards, and then releases. resultDisConnectionOk still clears the flag before the forward and the ids after it. The listener call goes last in each method, after release where there is one. So a listener reacting to a failed connection or a completed disconnection already sees isConnection as false and the ids nulled. That is the settled state, which is what an observer should see. The existing comments in those two methods describe the engine-side order. They remain true, but they no longer describe the whole method, so I extend them to say the listener is told last.

resultDisConnectionFailed changes no state today, and that stays so. Its javadoc says a failed disconnect still counts as connected, and the listener gets the failure while isConnection still reads true. That is consistent.

An example. Suppose the platform reports resultConnectionFailed with "timeout". Today vIsConnection becomes false, the engine receives "timeout", vAID and vGCID become null, and nothing else happens. With the listener installed, the same three things happen in the same order. After them, the listener receives the kind "Connection", false, and "timeout". Without a listener installed, the behaviour is byte for byte what it is now.

A second example. resultResultRankingOk with some ranking payload today reaches only Cocos2dxK2GameCenter.resultRankingListOk. Afterwards it reaches that same method first, and then the listener with "RankingList", true and the identical payload string.

In notifyResult I read the field into a local before the null check. Results probably arrive on whatever thread the platform SDK uses, and the activity might clear the listener from the UI thread. Copying the reference avoids calling through a field that became null between the check and the call. I do not catch exceptions from the listener. If a listener throws, the exception propagates as any other bug in caller code would. Because the listener runs after the engine call and after release, the engine and the ids are never left half-updated by it.

Release and clear stay as they are. In particular, release does not drop the listener. A failed connection followed by a retry should still be observed by the same receiver, and release is called from inside result methods. If release cleared the listener, the listener would be unregistered right before being notified. Anyone who wants to stop listening calls the setter with null.

Existing callers are unaffected. Cocos2dxK2GameCenter only calls request methods and getGameCenterID, and none of those change. The activity constructs the plain base class with no arguments, and the default constructor still works. It simply has no listener until one is set. The platform subclass in the tests overrides request methods only, so it compiles and behaves as before. The header comment at the top of the class lists what the result methods do. It needs a sentence about the listener so it does not undersell the class.

For tests, the important things to pin down are these. Each result method delivers the expected kind and Ok flag together with the untouched string. The two ranking methods and the two invite-list methods report the engine-side kinds. On resultConnectionFailed and resultDisConnectionOk, the listener observes isConnection false and null ids at the time it is called. On resultConnectionOk it observes isConnection true. With no listener set, nothing fails. Since every result also calls the static engine bridge, which is probably backed by native code, the tests may need that bridge to be safe to call in a plain JVM. That still has to be checked before the cases are written. The subclass in GameCenterTest is a natural place to record listener calls alongside its vRequests list.

Finally, I leave the local method names, including the misspelled 'Messaget' ones and the doubled 'ResultResult' ones, exactly as they are. Platform subclasses and their SDK glue call them by those names, and renaming them is outside this feature.

@@ -3,6 +3,8 @@
  * to a matching static Cocos2dxK2GameCenter method. vIsConnection is set by a connection success.
  * It is cleared by a connection failure or a disconnection success, and both of those also call
  * release to null the stored ids. A disconnection failure changes no state.
+ * Every result is also handed, after the engine call and any state change, to an optional
+ * Java-side listener together with its kind and whether it was the Ok or the Failed variant.
  */
 package org.k2.gamecenter;
 
@@ -11,6 +13,26 @@
 import org.cocos2dx.lib.Cocos2dxK2GameCenter;
 
 public class K2_GameCenter {
+	// -- Result kinds! ----------------------------------------------------------
+	public static final String RESULT_CONNECTION             = "Connection";
+	public static final String RESULT_DISCONNECTION          = "DisConnection";
+	public static final String RESULT_RANKING_LIST           = "RankingList";
+	public static final String RESULT_PHONEBOOK_RANKING_LIST = "PhoneBookRankingList";
+	public static final String RESULT_INVITE_LIST            = "InviteList";
+	public static final String RESULT_GAME_MESSAGE           = "GameMessage";
+	public static final String RESULT_INVITED                = "Invited";
+	public static final String RESULT_USER_INFO              = "UserInfo";
+	public static final String RESULT_GAMECENTER_RUNNING     = "GameCenterRunning";
+	
+	/**
+	 * Receives every result after it has been passed to the engine. _Kind is one of the RESULT_
+	 * constants, _IsOk tells the Ok variant from the Failed one, and _Result is the same string
+	 * the engine got.
+	 */
+	public interface ResultListener {
+		void onGameCenterResult ( String _Kind, boolean _IsOk, String _Result );
+	}
+	
 	protected int vGameCenterID = 0;
 	protected Activity vActivity = null;
 	protected String vAID    = null;
@@ -20,10 +42,25 @@
 	 * success; read through isConnection.
 	 */
 	protected boolean vIsConnection = false;
+	/**
+	 * Optional Java-side receiver of results; null means results go to the engine only. It is not
+	 * touched by release or clear.
+	 */
+	protected ResultListener vResultListener = null;
 	
 	// -- Get! -------------------------------------------------------------------
 	public int getGameCenterID(){ return vGameCenterID; }
 	public boolean isConnection(){ return vIsConnection; }
+	public ResultListener getResultListener(){ return vResultListener; }
+	
+	// -- Listener! --------------------------------------------------------------
+	public void setResultListener ( ResultListener _Listener ) { vResultListener = _Listener; }
+	protected void notifyResult ( String _Kind, boolean _IsOk, String _Result ) {
+		ResultListener kListener = vResultListener;
+		if ( kListener != null ) {
+			kListener.onGameCenterResult ( _Kind, _IsOk, _Result );
+		}
+	}
 	
 	// -- Init! ------------------------------------------------------------------
 	public void init () { }
@@ -41,13 +78,15 @@
 	public void resultConnectionOk ( String _Result ) {
 		vIsConnection = true;
 		Cocos2dxK2GameCenter.resultConnectionOk ( _Result );
+		notifyResult ( RESULT_CONNECTION, true, _Result );
 	}	
 	public void resultConnectionFailed ( String _Result ) {
 		vIsConnection = false;
 		Cocos2dxK2GameCenter.resultConnectionFailed ( _Result );
 		// release runs after the forward, so the ids are cleared only once the failure has been
-		// passed on.
+		// passed on to the engine. The listener is told last and already sees them cleared.
 		release();
+		notifyResult ( RESULT_CONNECTION, false, _Result );
 	}
 	
 	// -- DisConnection! ---------------------------------------------------------
@@ -56,15 +95,17 @@
 		vIsConnection = false; 
 		Cocos2dxK2GameCenter.resultDisConnectionOk ( _Result );
 		// The flag is cleared before the forward and the ids after it, so isConnection already
-		// reads false while the engine callback runs.
+		// reads false while the engine callback runs. The listener is told last, after release.
 		release();
+		notifyResult ( RESULT_DISCONNECTION, true, _Result );
 	}
 	/**
 	 * Leaves vIsConnection and the ids unchanged, so a failed disconnect still counts as
-	 * connected.
+	 * connected, also while the listener is told.
 	 */
 	public void resultDisConnectionFailed ( String _Result ) {
 		Cocos2dxK2GameCenter.resultDisConnectionFailed ( _Result );
+		notifyResult ( RESULT_DISCONNECTION, false, _Result );
 	}
 	
 	// -- RankingList! -----------------------------------------------------------
@@ -73,13 +114,16 @@
 	public void requestGameCenterRunning () {}
 	
 	/**
-	 * Both ranking results go to the engine's RankingList methods, whatever these local names say.
+	 * Both ranking results go to the engine's RankingList methods, whatever these local names say,
+	 * and reach the listener under the RankingList kind.
 	 */
 	public void resultResultRankingOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultRankingListOk ( _Result );
+		notifyResult ( RESULT_RANKING_LIST, true, _Result );
 	}
 	public void resultResultRankingFailed ( String _Result ) {
 		Cocos2dxK2GameCenter.resultRankingListFailed ( _Result );
+		notifyResult ( RESULT_RANKING_LIST, false, _Result );
 	}
 	
 	// -- PhoneBookRankingList! --------------------------------------------------
@@ -95,22 +139,27 @@
 	
 	public void resultPhoneBookRankingListOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultPhoneBookRankingListOk ( _Result );
+		notifyResult ( RESULT_PHONEBOOK_RANKING_LIST, true, _Result );
 	}
 	public void resultPhoneBookRankingListFailed ( String _Result ) {
 		Cocos2dxK2GameCenter.resultPhoneBookRankingListFailed ( _Result );
+		notifyResult ( RESULT_PHONEBOOK_RANKING_LIST, false, _Result );
 	}
 
 	
 	// -- PhoneBookInviteList ----------------------------------------------------
 	public void requestPhoneBookInviteList () {}
 	/**
-	 * Invite-list results map to engine methods without the PhoneBook prefix.
+	 * Invite-list results map to engine methods without the PhoneBook prefix, and reach the
+	 * listener under the InviteList kind.
 	 */
 	public void resultPhoneBookInviteListOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultInviteListOk ( _Result );		
+		notifyResult ( RESULT_INVITE_LIST, true, _Result );
 	}
 	public void resultPhoneBookInviteListFailed ( String _Result ) {
 		Cocos2dxK2GameCenter.resultInviteListFailed ( _Result );	
+		notifyResult ( RESULT_INVITE_LIST, false, _Result );
 	}
 	
 	// -- Results! ---------------------------------------------------------------
@@ -118,28 +167,36 @@
 		// The spelling 'Messaget' matches the engine method being called, so it must stay in step
 		// with it.
 		Cocos2dxK2GameCenter.resultGameMessagetOk  ( _Result );	
+		notifyResult ( RESULT_GAME_MESSAGE, true, _Result );
 	}	
 	public void resultGameMessagetFailed ( String _Result ) {	
 		Cocos2dxK2GameCenter.resultGameMessagetFailed  ( _Result ); 		
+		notifyResult ( RESULT_GAME_MESSAGE, false, _Result );
 	}
 
 	public void resultInvitedOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultInvitedOk  ( _Result );	
+		notifyResult ( RESULT_INVITED, true, _Result );
 	}	
 	public void resultInvitedFailed ( String _Result ) {	
 		Cocos2dxK2GameCenter.resultInvitedFailed  ( _Result ); 		
+		notifyResult ( RESULT_INVITED, false, _Result );
 	}	
 	public void resultUserInfoOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultUserInfoOk  ( _Result );	
+		notifyResult ( RESULT_USER_INFO, true, _Result );
 	}	
 	public void resultUserInfoFailed ( String _Result ) {	
 		Cocos2dxK2GameCenter.resultUserInfoFailed  ( _Result ); 		
+		notifyResult ( RESULT_USER_INFO, false, _Result );
 	}
 
 	public void resultGameCenterRunningOk ( String _Result ) {
 		Cocos2dxK2GameCenter.resultGameCenterRunningOk  ( _Result );	
+		notifyResult ( RESULT_GAMECENTER_RUNNING, true, _Result );
 	}	
 	public void resultGameCenterRunningFailed ( String _Result ) {	
 		Cocos2dxK2GameCenter.resultGameCenterRunningFailed  ( _Result ); 		
+		notifyResult ( RESULT_GAMECENTER_RUNNING, false, _Result );
 	}
 }
